Binding one option row currently happens in a single long method that mixes icon loading, the reward label and click wiring. The fallback icon is set in two separate branches, Glide is looked up twice for the same view, the reward condition is written out three times, and the click handler takes a view it never uses. Please tidy this so each rule is stated once and the binding method reads as a short outline. What a row shows, how it reacts to taps, and the public methods other code calls must all stay exactly as they are.

At the moment updateView does everything for a row in one body. It sets the radio button, looks up a RequestManager, cancels older icon work, decides between two icon branches, formats the reward, sets visibilities and attaches the click listener. None of these steps is difficult, but they are stacked together, and the anonymous CustomTarget sits in the middle, so it is hard to see at a glance what a bind consists of.

The icon section is the clearest duplication. Whether item.title is empty or not, the first thing that happens to the image view is setImageResource(item.index). The if branch does it before starting a load and the else branch does nothing else. So the resource is not really conditional at all; only the load is. Writing it in both branches hides that and means a future change to the fallback icon has to be made twice.

There is a second awkwardness in the same section. A requestManager and an imageView local are set up at the top, yet the load calls Glide.with(dataBinding.ivIcon) again, and the branches go back to dataBinding.ivIcon instead of the local. Both lookups use the same view within one synchronous call, so the manager that is already at hand can serve the load as well. Once the load is chained from it, the intermediate RequestBuilder variable has no purpose, and its import goes with it.

I make updateView an outline: set the checked state, bind the icon, bind the reward, attach the listener, hide the two extra views. The icon and reward work move into private methods called bindIcon and bindReward. I keep the calls in the same sequence as today's statements, so nothing happens earlier or later than it does now. bindIcon sets the resource unconditionally and returns early when the title is empty, which also takes one level of nesting off the CustomTarget.

A shorter version is tempting: let Glide load straight into the image view and drop the custom target. I don't want that here. The present target only sets the drawable when it is ready, and its onLoadCleared deliberately does nothing, so the last drawable stays shown. Glide's own image view target manages placeholders on load start and on clear, which would probably blank the resource that was just set. That would be a visible change, so the target keeps both callbacks as they are, apart from setting the drawable through the imageView local. That local is assigned once, so the anonymous class can capture it.

For the reward, the test item.rewardCoins > 0 appears once around the text and once for each of the two visibilities. I compute it once as hasReward and derive one visibility value for both views. I pass the whole OptionItem to bindReward rather than the number, because these lines don't settle the declared type of rewardCoins; a primitive parameter could narrow or unbox it for no benefit. The text is still only written when there is a reward, since the existing comment promises that it is left unchanged otherwise.

Take an item with an empty title and rewardCoins of 20. Today the else branch sets item.index, the text becomes "+20", and both reward views are VISIBLE. Afterwards the resource is set, bindIcon returns before any load, hasReward is true, the text is "+20" and both views are VISIBLE. With a non-empty title and rewardCoins of 0, the resource goes in first and the load starts in both versions, while the text is untouched and both reward views are GONE. A value of -5 behaves like 0, because the comparison stays strict.

The click path has a smaller leftover. handleItemClick takes a View, but a tap is decided from the radio button and the item, so the lambda and dispatchClick hand over something with no effect. I drop the parameter from the private method only. dispatchClick must keep its three arguments, because ClickDispatcher calls it with a row, an item and a view. I say in its comment that the view has no effect, so nobody goes looking for where it is used.

Recycling is the edge case to be careful about, because the fragment's adapter binds rows by calling updateView on a held view. The cancelling step has to come before the new resource is set, and iconTarget has to be null when a row ends up without a load. Both hold: the cancelling lines stay at the top of bindIcon, and the early return comes after iconTarget has been reset. A row that goes from a loaded title to an empty one therefore shows item.index with no pending target left over.

A test should pin down results rather than structure. I would bind one view twice, first with a title and then without, and check that the resource is shown and a late delivery does not replace it. For rewards I would bind 20 and then 0, and check that the text stays "+20" while both views are hidden. A call through dispatchClick on an unchecked row should still reach the listener, and on a checked row it should not.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.selrevan.video.live.chat.R;
 
@@ -48,6 +47,14 @@
 
     public void updateView(final OptionItem item) {
         this.dataBinding.radioButton.setChecked(item.selected);
+        bindIcon(item);
+        bindReward(item);
+        dataBinding.getRoot().setOnClickListener(v -> handleItemClick(item));
+        dataBinding.extraLabel.setVisibility(View.GONE);
+        dataBinding.extraBadge.setVisibility(View.GONE);
+    }
+
+    private void bindIcon(OptionItem item) {
         RequestManager requestManager = Glide.with(this.dataBinding.ivIcon);
         ImageView imageView = this.dataBinding.ivIcon;
         // Clearing both the view's request and the last custom target stops a load for an earlier
@@ -58,43 +65,41 @@
             iconTarget = null;
         }
 
-        if (!TextUtils.isEmpty(item.title)) {
-            // The resource in item.index stays as a placeholder until Glide delivers the image
-            // loaded from item.title.
-            dataBinding.ivIcon.setImageResource(item.index);
-            RequestBuilder<Drawable> request = Glide.with(dataBinding.ivIcon).load(item.title);
-            iconTarget = request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    dataBinding.ivIcon.setImageDrawable(resource);
-                }
-
-                // Nothing is reset here, so the last drawable stays shown when the load is
-                // cleared.
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
-        } else {
-            dataBinding.ivIcon.setImageResource(item.index);
+        // The resource in item.index is the whole icon when item.title is empty. Otherwise it
+        // stays as a placeholder until Glide delivers the image loaded from item.title.
+        imageView.setImageResource(item.index);
+        if (TextUtils.isEmpty(item.title)) {
+            return;
         }
 
+        iconTarget = requestManager.load(item.title).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+
+            // Nothing is reset here, so the last drawable stays shown when the load is
+            // cleared.
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+
+            }
+        });
+    }
+
+    private void bindReward(OptionItem item) {
         // A reward of 20 shows "+20" with its icon; 0 or less hides both without changing the
         // text.
-        if(item.rewardCoins > 0){
+        boolean hasReward = item.rewardCoins > 0;
+        if(hasReward){
             dataBinding.tvReward.setText(String.format(Locale.US, "+%d", item.rewardCoins));
         }
-        dataBinding.rewardIcon.setVisibility(item.rewardCoins > 0 ? VISIBLE : GONE);
-        dataBinding.tvReward.setVisibility(item.rewardCoins > 0 ? VISIBLE : GONE);
-
-        dataBinding.getRoot().setOnClickListener(v -> handleItemClick(item, v));
-        dataBinding.extraLabel.setVisibility(View.GONE);
-        dataBinding.extraBadge.setVisibility(View.GONE);
-
+        int visibility = hasReward ? VISIBLE : GONE;
+        dataBinding.rewardIcon.setVisibility(visibility);
+        dataBinding.tvReward.setVisibility(visibility);
     }
 
-    private void handleItemClick(OptionItem item, View v) {
+    private void handleItemClick(OptionItem item) {
         // Ignores taps on an already checked row, so the listener hears a selection only when it
         // changes.
         if(!dataBinding.radioButton.isChecked()){
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Static entry that gives other code the same click handling as a tap.
+     * Static entry that gives other code the same click handling as a tap. The view argument has
+     * no effect on the handling.
      */
     public static void dispatchClick(InvokeItemView invokeItemView, OptionItem optionItem, View view) {
-        invokeItemView.handleItemClick(optionItem, view);
+        invokeItemView.handleItemClick(optionItem);
     }
 }
